In the debug panel, the rows that clear the database, clear the image cache and log out show their success toast as soon as they are tapped. The work itself is still running in the background, and the toast appears even if that work later fails. Someone who trusts "Cache cleared!" or "Logged out!" can go on testing against old data or an open session. These three toasts should appear only once the work they describe has finished successfully, and not at all if it fails. Message texts and the other rows stay as they are.

The fault is in the branches for index 0, 1 and 2 of onRowClick. Each one calls provider.coroutineScope.launch and then, outside the launched block, calls provider.showToast. Since launch only schedules a coroutine and returns a Job, nothing makes the toast wait for the work. The comments in branches 0 and 2 already admit this, so the ordering is known, but the messages are in the past tense and claim something that the code has not established.

Take a tap on the row with index 0 when clearAllTables needs two seconds. Under the present lines, launch hands the call to the io dispatcher, onRowClick goes straight on to showToast, and "Cache cleared!" is requested about two seconds before the tables are empty. Under the new lines, the tap starts a coroutine, the tables are cleared on the io dispatcher, and the same text is requested only after clearAllTables has returned.

Failure is the worse case. If clearAllTables throws, the exception surfaces inside the launched coroutine, while the success toast has been requested independently of it. A tester then sees a confirmation for a database that may still hold its rows. Once the toast comes after the call in the same coroutine, an exception skips it. I don't want to catch the exception here: it should keep reaching whatever handling the provider's scope has, and a debug tool that hides a failed clear would be just as misleading as the early toast.

The simplest idea is to move showToast into the existing launch blocks. That suits logout, whose coroutine already runs on provider.dispatchersHolder.main. It does not suit the two clearing branches, because their blocks run on provider.dispatchersHolder.io, and a toast should not be created from a background thread that has no looper. Their coroutine therefore has to start on the main dispatcher and use withContext to switch to io for the blocking call only. When withContext returns, execution is back on main and the toast is safe to show.

Another option is to keep the launches as they are and attach invokeOnCompletion to the returned Job. I reject it because that callback gives no guarantee about its thread and also runs on failure and cancellation, so I would have to inspect the cause and dispatch back to main by hand. Sequential code in one coroutine gives the same ordering with less to get wrong. Blocking the click until the work ends is out of the question, since it would freeze the main thread.

Branches 0 and 1 need exactly the same shape and the same message, so I put that shape in a small private function that takes the blocking call as a lambda. The lambda need not be suspending, because clearAllTables and clearDiskCache are both ordinary blocking calls. Logout stays written out in its own branch. It needs no dispatcher switch, and wrapping it in withContext would add a cancellation check between logOut and the toast. If logOut happens to cancel the provider's scope, that check would suppress the message after a successful logout, whereas a plain call to showToast right after logOut is not affected.

Branch 1 has a second half that needs care. Glide.get(activity).clearMemory() must run on the main thread, as its comment says, so it stays inline in the click handler and does not go into the io lambda. A row click arrives on the main thread, and the toast can only run when the coroutine resumes there. The resumption cannot interrupt onRowClick, so the toast comes after clearMemory as well as after clearDiskCache. For example, if the disk clear takes 300 ms, today "Cache cleared!" is requested right after clearMemory with the disk cache possibly still full; afterwards it is requested once both caches are empty.

Cancellation changes in the right direction too. If the provider's scope is already cancelled when the row is tapped, launch never runs its body, yet the present code still announces success. With the toast inside the coroutine, nothing is announced. If the scope is cancelled while a blocking clear is under way, withContext throws on return and the message is dropped even though the clear may have gone through. I accept that, because a missing confirmation is safer than a false one.

One consequence is that the toast may now arrive after the activity has been left, particularly on logout if logOut navigates away. The handler keeps its reference to the activity anyway, and a toast does not need a window of that activity, so this is probably harmless. It still has to be checked what showToast does with the activity it receives.

The comments have to follow the behaviour. The file header says that the clearing jobs are launched with the io dispatcher and that each branch then shows a toast, which no longer describes the first three rows. The two comments about not waiting go away, and the documentation of onRowClick should say that these rows return before their work ends. The texts "Cache cleared!" and "Logged out!" do not change.

A test should pin the ordering with test dispatchers for main and io. For index 0, it should check that no toast has been requested after onRowClick returns and before the io dispatcher runs, and that exactly one is requested afterwards. The same check fits index 1, along with clearMemory having been called during the click itself. For index 2, a logOut that suspends should hold the toast back until it resumes. A final case should make clearAllTables throw and assert that showToast is never called.

@@ -1,9 +1,11 @@
 /*
  * Runs a debug-panel action, picked by the row's fixed index, each time that row is tapped. Every
- * branch works through the shared DebugPagesProvider. Database and Glide disk clearing are
- * launched on the provider's coroutine scope with the io dispatcher, and logout with the main
- * dispatcher. Storage resets run inline on the calling thread. Each branch then shows a toast,
- * refreshes the debug page and shows a toast, or restarts the app through the provider.
+ * branch works through the shared DebugPagesProvider. Database clearing, Glide disk clearing and
+ * logout are launched on the provider's coroutine scope with the main dispatcher, and the two
+ * clearing jobs switch to the io dispatcher for the blocking call. Their toast is shown only once
+ * that work has succeeded. Storage resets run inline on the calling thread, and their branches
+ * then show a toast, refresh the debug page and show a toast, or restart the app through the
+ * provider.
  */
 package com.privovik.squire.debugpanel
 
@@ -18,6 +20,7 @@
 import java.util.AbstractMap
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import rowclick.RowClickListener
 
@@ -30,32 +33,29 @@
     private val index: Int,
 ) : RowClickListener {
     /**
-     * Neither view nor item is read; the branch taken depends only on index.
+     * Neither view nor item is read; the branch taken depends only on index. For indexes 0, 1 and
+     * 2 this returns before the launched work has ended, and the toast follows when it has.
      */
     override fun onRowClick(view: View, item: AbstractMap.SimpleEntry<*, *>) {
         when (index) {
             0 -> {
-                // launch returns at once, so the toast below is shown before clearAllTables has
-                // necessarily finished.
-                provider.coroutineScope.launch(provider.dispatchersHolder.io) {
+                clearCacheOnIo {
                     provider.appDatabaseV3.clearAllTables()
                 }
-                provider.showToast(activity, "Cache cleared!")
             }
             1 -> {
-                provider.coroutineScope.launch(provider.dispatchersHolder.io) {
+                clearCacheOnIo {
                     Glide.get(activity).clearDiskCache()
                 }
                 // Memory caches must be cleared on the main thread
                 Glide.get(activity).clearMemory()
-                provider.showToast(activity, "Cache cleared!")
             }
             2 -> {
-                // The toast is shown without waiting for logOut to complete.
                 provider.coroutineScope.launch(provider.dispatchersHolder.main) {
                     provider.logOut()
+                    // Shown from the same coroutine, so it waits for logOut to complete.
+                    provider.showToast(activity, "Logged out!")
                 }
-                provider.showToast(activity, "Logged out!")
             }
             3 -> {
                 provider.apptReviewsCache.clear()
@@ -101,4 +101,18 @@
             }
         }
     }
+
+    /**
+     * Runs the blocking clear call on the io dispatcher and shows the toast once it has returned.
+     * If clear throws or the provider's scope is cancelled, no toast is shown.
+     */
+    private fun clearCacheOnIo(clear: () -> Unit) {
+        provider.coroutineScope.launch(provider.dispatchersHolder.main) {
+            withContext(provider.dispatchersHolder.io) {
+                clear()
+            }
+            // withContext has switched back to the main dispatcher, where toasts belong.
+            provider.showToast(activity, "Cache cleared!")
+        }
+    }
 }
